Listeners can be told the wrong network state, or never told it. When Wi-Fi drops while the system still has another network to use, the connectivity broadcast does not report a complete loss, and we announce that Wi-Fi is connected. The same happens for mobile. Separately, a listener that registers while tethering or a hotspot is already on hears nothing about it until the tethering state next changes. Announcements should follow the state of the network the broadcast is about, and new listeners should learn of active tethering straight away. Existing actions and callbacks must keep working.

The connectivity handler derives isConnected from a single extra: it negates EXTRA_NO_CONNECTIVITY, with false as the default. It then takes the type from the NetworkInfo in the same intent and pairs the two. The flaw is that these answer different questions. The extra says whether the device has lost connectivity altogether, while the NetworkInfo describes the one network the broadcast is about. Pairing a device-wide answer with a per-network type is only right when both happen to agree.

They disagree during a handover. Take a broadcast whose NetworkInfo is TYPE_WIFI in a disconnected state, with EXTRA_NO_CONNECTIVITY absent because mobile is taking over. Under the present lines isConnected is the negation of false, so true, the second branch matches, and ACTION_CONNECTED_TO_WIFI goes out at the moment Wi-Fi is lost. The mirror case, mobile going away while Wi-Fi stays, produces ACTION_CONNECTED_TO_MOBILE in the same way.

The remedy is to ask the NetworkInfo itself. I keep the existing extra and add networkInfo.isConnected() to it, so a network counts as connected only if the broadcast does not report a total loss and the network it describes is up. For the Wi-Fi example that is true combined with false, so ACTION_NOT_CONNECTED_TO_WIFI is sent. A plain Wi-Fi connection with a connected NetworkInfo still yields true and the same action as today.

I could rely on isConnected() alone and drop the extra, but then an intent that reports no connectivity alongside an inconsistent NetworkInfo would change its outcome. Keeping both means every intent announced as not connected today is still announced that way. The only results that move are those where the extra is silent and the described network is down, which is exactly the wrong case.

The intent can also carry information about the network being failed over to, and it is tempting to announce that one as connected in the same pass. I leave it out. That network may still be coming up, and the platform most likely sends a separate connectivity broadcast once it is connected, which this handler already turns into the right action. Announcing it early would swap one false statement for another.

The second gap is in the priming step. The switch over the initial network type calls the listener for WIFI and for MOBILE and does nothing else. Tethering has its own pair of actions and callbacks, yet it plays no part here. LocalVpnService passes itself to register, so if it starts while a hotspot is running it gets no tethering callback from that call and has to wait for the next tethering change.

To learn the current tethering state I have two options. One is a static field updated by the tethering handler, but it would be empty in a fresh process until the first broadcast arrived, and that is precisely the time a service tends to register. The other is the platform's own memory: the tethering broadcast is sticky, so registering a null receiver for its action registers nothing and hands back the last intent. I take the second, which needs no state of our own to go stale.

That intent then goes through isActiveTethering, the same test the live handler uses, so the primed answer and the announced one cannot follow different rules. Suppose the active network is MOBILE and the sticky intent lists wlan0 in activeArray. Today the listener gets onConnectedToMobile and nothing more. Afterwards it gets onConnectedToMobile and then onConnectedToTetheringOrHotspot. With a null intent or an empty list it gets just the first callback, as now.

I deliberately do not prime negatives. Telling a new listener that Wi-Fi is not connected merely because mobile is active would be accurate, but listeners hear nothing of the kind at registration today, and some may treat a not-connected callback as a reason to shut something down. Reporting only what is active keeps the existing convention and adds the one missing fact. The tethering call comes after the switch, so the callback listeners already receive still arrives first.

Both corrections make the code think in terms of a network and whether it is connected, whereas the present code spells each combination out as a string in several ladders: one building the filter, one mapping six actions to six callbacks, one choosing among four actions for connectivity, and one choosing between two for tethering. I would rather have one private enum hold each network's two actions and its two callbacks. Then the handlers say which network and whether it is up, and the action follows from that.

With that in place, broadcastAction takes the network and the flag and works out the action itself, the connectivity branches shrink to one per type, and the tethering handler makes a single call. mapActionToListener still accepts a string, because the intents delivered locally carry nothing else; it looks the action up among the networks and still logs an unknown one with the same warning. The public constants and their values are untouched, so an intent built from ACTION_CONNECTED_TO_MOBILE means what it did before.

One small consequence is that addAllActions adds the same six actions in a different order, now grouped by network. Matching against a filter does not depend on that order, so receivers see no difference. The list of short-circuit listeners keeps its field name and its type as well, which matters because a test looks the field up by name through reflection.

Some edge cases deserve a thought. If the NetworkInfo is missing, the handler still hits a null pointer just as it does today, and I do not change how that is treated. A tethering change that lands between registering the local receiver and reading the sticky intent may reach a listener twice, but both calls report the same state, and the alternative order could miss it entirely. Since initializeListenerWithCurrentState is public, anyone calling it directly also gains the tethering callback.

Tests should pin down the handover first: a disconnected TYPE_WIFI info without the no-connectivity extra must yield onNotConnectedToWifi and never onConnectedToWifi, with the matching case for mobile. Then registration with a sticky tethering intent holding one active interface, with an empty list, and with no such intent at all. All six actions should also be sent through a registered listener to check each callback. Any existing test that sends a connectivity intent with a NetworkInfo left in a disconnected state while expecting a connected callback would need its setup corrected, which still has to be checked.

@@ -4,9 +4,10 @@
  * NetworkStateListener callbacks. Control runs from onReceive through handleConnectivityAction or
  * handleTetherStateChangedAction into broadcastAction, which sends the local broadcast and also
  * calls each short-circuit listener directly through mapActionToListener. A newly registered
- * listener is primed at once with the current Wi-Fi or mobile state, so it does not have to wait
- * for the next change. The short-circuit list and the Gson instance are static and shared by all
- * instances.
+ * listener is primed at once with the current Wi-Fi or mobile state and with tethering if that is
+ * already active, so it does not have to wait for the next change. AnnouncedNetwork ties each
+ * network to its two local actions and two callbacks. The short-circuit list and the Gson instance
+ * are static and shared by all instances.
  */
 package com.meltelio.android.common14.monitor;
 
@@ -55,22 +56,72 @@
     private static Gson gson = new Gson();
 
     /**
+     * The networks whose state is announced. Each one holds its two local actions together with the
+     * two listener callbacks they stand for.
+     */
+    private enum AnnouncedNetwork {
+        MOBILE(ACTION_CONNECTED_TO_MOBILE, ACTION_NOT_CONNECTED_TO_MOBILE) {
+            @Override
+            void notifyListener(NetworkStateListener listener, boolean isConnected) {
+                if (isConnected) {
+                    listener.onConnectedToMobile();
+                } else {
+                    listener.onNotConnectedToMobile();
+                }
+            }
+        },
+        WIFI(ACTION_CONNECTED_TO_WIFI, ACTION_NOT_CONNECTED_TO_WIFI) {
+            @Override
+            void notifyListener(NetworkStateListener listener, boolean isConnected) {
+                if (isConnected) {
+                    listener.onConnectedToWifi();
+                } else {
+                    listener.onNotConnectedToWifi();
+                }
+            }
+        },
+        TETHERING_OR_HOTSPOT(ACTION_CONNECTED_TO_TETHERING_OR_HOTSPOT, ACTION_NOT_CONNECTED_TO_TETHERING_OR_HOTSPOT) {
+            @Override
+            void notifyListener(NetworkStateListener listener, boolean isConnected) {
+                if (isConnected) {
+                    listener.onConnectedToTetheringOrHotspot();
+                } else {
+                    listener.onNotConnectedToTetheringOrHotspot();
+                }
+            }
+        };
+
+        private final String connectedAction;
+        private final String notConnectedAction;
+
+        AnnouncedNetwork(String connectedAction, String notConnectedAction) {
+            this.connectedAction = connectedAction;
+            this.notConnectedAction = notConnectedAction;
+        }
+
+        abstract void notifyListener(NetworkStateListener listener, boolean isConnected);
+
+        String getAction(boolean isConnected) {
+            return isConnected ? connectedAction : notConnectedAction;
+        }
+    }
+
+    /**
      * Adds only the six local actions, not the tether or connectivity system actions, and returns
      * the same filter so calls can be chained.
      */
     public static IntentFilter addAllActions(IntentFilter intentFilter) {
-        intentFilter.addAction(ACTION_CONNECTED_TO_MOBILE);
-        intentFilter.addAction(ACTION_CONNECTED_TO_WIFI);
-        intentFilter.addAction(ACTION_CONNECTED_TO_TETHERING_OR_HOTSPOT);
-        intentFilter.addAction(ACTION_NOT_CONNECTED_TO_MOBILE);
-        intentFilter.addAction(ACTION_NOT_CONNECTED_TO_WIFI);
-        intentFilter.addAction(ACTION_NOT_CONNECTED_TO_TETHERING_OR_HOTSPOT);
+        for (AnnouncedNetwork network : AnnouncedNetwork.values()) {
+            intentFilter.addAction(network.getAction(true));
+            intentFilter.addAction(network.getAction(false));
+        }
         return intentFilter;
     }
 
     /**
      * Each call registers a new receiver, so registering one listener twice delivers every action
-     * to it twice.
+     * to it twice. Before this returns, the listener is told of an active Wi-Fi or mobile network
+     * and then, if tethering is already on, of that as well.
      *
      * @return the receiver, for unregistering it from LocalBroadcastManager
      */
@@ -100,24 +151,21 @@
      */
     private static void mapActionToListener(String action, NetworkStateListener listener) {
         Logger.dfmt("action=%s", action);
-        if (action.equals(ACTION_CONNECTED_TO_MOBILE)) {
-            listener.onConnectedToMobile();
-        } else if (action.equals(ACTION_CONNECTED_TO_WIFI)) {
-            listener.onConnectedToWifi();
-        } else if (action.equals(ACTION_CONNECTED_TO_TETHERING_OR_HOTSPOT)) {
-            listener.onConnectedToTetheringOrHotspot();
-        } else if (action.equals(ACTION_NOT_CONNECTED_TO_MOBILE)) {
-            listener.onNotConnectedToMobile();
-        } else if (action.equals(ACTION_NOT_CONNECTED_TO_WIFI)) {
-            listener.onNotConnectedToWifi();
-        } else if (action.equals(ACTION_NOT_CONNECTED_TO_TETHERING_OR_HOTSPOT)) {
-            listener.onNotConnectedToTetheringOrHotspot();
-        } else {
-            Logger.wfmt("Unknown action=%s", action);
-        }
-    }
-
-    private static void broadcastAction(Context context, String action) {
+        for (AnnouncedNetwork network : AnnouncedNetwork.values()) {
+            if (action.equals(network.getAction(true))) {
+                network.notifyListener(listener, true);
+                return;
+            }
+            if (action.equals(network.getAction(false))) {
+                network.notifyListener(listener, false);
+                return;
+            }
+        }
+        Logger.wfmt("Unknown action=%s", action);
+    }
+
+    private static void broadcastAction(Context context, AnnouncedNetwork network, boolean isConnected) {
+        String action = network.getAction(isConnected);
         Logger.dfmt("broadcasting action=%s", action);
         // Local broadcasts reach receivers asynchronously on the main thread, whereas the
         // short-circuit call below runs on the calling thread without waiting for that delivery.
@@ -140,8 +188,8 @@
 
     /** This is useful to call if a new listener was registered at some point and we want to bootstrap it with the current network state in case the network state did not change since we last notified all listeners. */
     public static void initializeListenerWithCurrentState(Context context, NetworkStateListener listener) {
-        // Only WIFI and MOBILE produce a callback; for any other network type the listener gets
-        // nothing until the next change.
+        // Only WIFI and MOBILE produce a callback here; for any other network type the listener
+        // hears nothing about the active network until the next change.
         NetworkType initialNetworkType = NetworkUtils.getNetworkType(context);
         Logger.dfmt("initialNetworkType=%s", initialNetworkType);
         switch (initialNetworkType) {
@@ -152,6 +200,21 @@
                 mapActionToListener(ACTION_CONNECTED_TO_MOBILE, listener);
                 break;
         }
+
+        // Tethering is independent of the active network, so it is reported in addition to it.
+        // Like the types above, it is only reported when it is on.
+        if (isCurrentlyTethering(context)) {
+            mapActionToListener(ACTION_CONNECTED_TO_TETHERING_OR_HOTSPOT, listener);
+        }
+    }
+
+    private static boolean isCurrentlyTethering(Context context) {
+        // The system's tethering broadcast is sticky: a null receiver registers nothing and just
+        // returns the last intent sent, or null if there has been none.
+        Intent tetherState = context.registerReceiver(null, new IntentFilter(ACTION_TETHER_STATE_CHANGED));
+        boolean isTethering = tetherState != null && isActiveTethering(tetherState);
+        Logger.dfmt("isTethering=%s", isTethering);
+        return isTethering;
     }
 
     @Override
@@ -177,23 +240,20 @@
     }
 
     private void handleConnectivityAction(Context context, Intent intent) {
-        // The extra defaults to false, so the network counts as connected unless the intent
-        // explicitly reports no connectivity.
-        boolean isConnected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        // The extra only reports a complete loss of connectivity. During a handover it is absent
+        // although the network this intent is about is gone, so that network's own state counts too.
+        boolean isConnected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                && networkInfo.isConnected();
         Logger.dfmt("isConnected=%s", isConnected);
-        NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
         int networkType = networkInfo.getType();
         Logger.dfmt("networkType=%s", networkType);
-        // Example: no-connectivity true with TYPE_WIFI gives isConnected false and sends
-        // NOT_CONNECTED_TO_WIFI; any type other than mobile or Wi-Fi reaches the final branch.
-        if (isConnected && (networkType == ConnectivityManager.TYPE_MOBILE)) {
-            broadcastAction(context, ACTION_CONNECTED_TO_MOBILE);
-        } else if (isConnected && (networkType == ConnectivityManager.TYPE_WIFI)) {
-            broadcastAction(context, ACTION_CONNECTED_TO_WIFI);
-        } else if (!isConnected && (networkType == ConnectivityManager.TYPE_MOBILE)) {
-            broadcastAction(context, ACTION_NOT_CONNECTED_TO_MOBILE);
-        } else if (!isConnected && (networkType == ConnectivityManager.TYPE_WIFI)) {
-            broadcastAction(context, ACTION_NOT_CONNECTED_TO_WIFI);
+        // Example: a disconnected TYPE_WIFI sends NOT_CONNECTED_TO_WIFI even while mobile takes
+        // over; any type other than mobile or Wi-Fi reaches the final branch.
+        if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            broadcastAction(context, AnnouncedNetwork.MOBILE, isConnected);
+        } else if (networkType == ConnectivityManager.TYPE_WIFI) {
+            broadcastAction(context, AnnouncedNetwork.WIFI, isConnected);
         } else {
             Logger.i("Not handling.");
         }
@@ -213,11 +273,7 @@
         // Failures while broadcasting are logged here, so they do not reach the outer handler in
         // onReceive.
         try {
-            if (isTethering) {
-                broadcastAction(context, ACTION_CONNECTED_TO_TETHERING_OR_HOTSPOT);
-            } else {
-                broadcastAction(context, ACTION_NOT_CONNECTED_TO_TETHERING_OR_HOTSPOT);
-            }
+            broadcastAction(context, AnnouncedNetwork.TETHERING_OR_HOTSPOT, isTethering);
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
@@ -226,8 +282,9 @@
     }
 
     private static boolean isActiveTethering(Intent intent) {
-        // A missing or empty active list means tethering is off and leads to the
-        // NOT_CONNECTED_TO_TETHERING_OR_HOTSPOT broadcast.
+        // A missing or empty active list means tethering is off. For a live change that leads to
+        // the NOT_CONNECTED_TO_TETHERING_OR_HOTSPOT broadcast; when priming a listener it leads to
+        // no callback.
         ArrayList<String> activeTethered = intent.getStringArrayListExtra("activeArray");
         return activeTethered != null && !activeTethered.isEmpty();
     }
